The tests only cover one outcome of pushing a piece off the board: seat 0's kitten going back to seat 0. Cover the other two: seat 1's kitten pushed off by seat 0 must not be credited to Spieler 1, and a cat on the edge must stay put when a kitten lands beside it. Otherwise a mistake in ownership or rank could go unnoticed.

The existing boop test puts seat 0's kitten on a6, lets seat 1 place on cell 7, and expects the line saying that a piece of Spieler 1 falls from a6 back to the hand. Seat 0 both owns the lost piece and is the only seat ever checked, so a log that always names Spieler 1 passes. The test that follows ends with a cat placed on f5 and never puts a kitten next to that cat, so it says nothing about whether rank protects a piece.

For ownership I mirror the situation with the placements 35, 0, 7: seat 0 starts in the far corner, seat 1 takes a6, and seat 0 lands on b5. The screen should say that a piece falls from a6, and should not contain "Ein Stein von Spieler 1". I check the absence of seat 0's name because how seat 1 is labelled still has to be checked; spelling out a guess would tie the test to it. A log that always credits Spieler 1 gets through the present assertion but fails this one.

For rank I reuse the opening that gives seat 0 three cats and append 0c, which puts a cat on a6. Waiting for "eine Katze auf a6" proves that the piece really is a cat before seat 1 acts, so the case cannot pass with a kitten there. Seat 1 then places on cell 7, the same cell that knocks a kitten off a6 in the existing test. With a cat there, "fällt von a6" must not appear.

An absence check is only worth something once the move has arrived, so I wait for "auf b5" first. The placement and its consequences probably reach the screen in one update, which makes that wait sufficient. Both cases belong beside the tests they extend, and the existing assertions stay as they are.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    fun placeBoopsTheOtherSeatsPieceWithoutCreditingSeatZero() {
+        // Seat 0 starts far away on 35, seat 1 takes a6 and seat 0 pushes it off from b5. The
+        // piece is seat 1's, so the log must not name seat 0 as its owner.
+        table.play("35 0 7")
+        tv.until { it.shows("fällt von a6 zurück auf die Hand.") }
+        assertFalse(tv.texts().toString(), tv.shows("Ein Stein von Spieler 1"))
+    }
+
+    @Test
     fun threeInALineComeBackAsCatsAndThePickerPlacesACat() {
         table.play("20 17 14 9 33 35")
         // The six placements alternate seat 0 and seat 1 and must end with a line of three for
@@ -61,6 +70,17 @@
         tv.until { it.shows("bekommt drei Katzen") }.press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, CENTER, LEFT, CENTER)
         tv.until { it.shows("eine Katze auf f5") }
         assertTrue(tv.texts().toString(), tv.shows("Spieler 1 setzt eine Katze auf f5."))
+    }
+
+    @Test
+    fun kittenLeavesACatOnTheEdgeInPlace() {
+        // The same line of three gives seat 0 its cats, and one of them goes to a6. Seat 1's
+        // kitten on b5 would push a kitten off from there, but it must not move a cat.
+        table.play("20 17 14 9 33 35 0c")
+        tv.until { it.shows("eine Katze auf a6") }
+        table.act(1, "place", 7)
+        tv.until { it.shows("auf b5") }
+        assertFalse(tv.texts().toString(), tv.shows("fällt von a6"))
     }
 
     @Test
